The QueueService tests check each rule of the worker mostly on its own, so several combinations are unprotected. Nothing covers an entry that gets through just before its last allowed failure, a 400 or 503 that arrives after counted failures, or a delete that the worker runs while no server answers. The 503 case does not check that waiting body files survive, and the destroy case looks only at the queue, not at what was sent. Please cover these, because a mistake there silently loses a user's cards. Every existing check must stay.

The header of this test class states the worker's rules compactly. A 500 or 502 is retried within the pass, and five such failures drop the entry together with the later entries of its module. A 400 ends the entry and deletes its file, and a 503 ends the pass. Each sentence has a case behind it, but the cases mostly show a rule at the point where it fires. What happens just short of that point, or when two rules meet on the same entry, is left open.

The limit of five is the clearest example. The existing cases drive entries all the way to five failures and watch them go. A worker that gave up after four tries would be caught there, because the request count would be wrong. A worker that made the fifth try, ignored its success and dropped the module anyway would not. That mistake costs the most, since a card that reached the server would lose its queued follow-up work.

So I want a create scripted with 500, 502, 500, 502, where the fifth try falls back to 200, followed by a delete for the same card. The expected record is five creates and then the delete. I also script four failures for that delete, so it too needs five tries. If the failure count leaked from one entry to the next, the delete would be dropped too early and the record would be shorter than ten requests. That checks both the limit and the fresh count in one case.

The 400 rule has a similar gap. In the first test the create for card-b is queued with the priority that is sent last, so its refusal comes when nothing is left to do. That leaves open whether a 400 lets the pass continue. I put the refusal on the first entry instead, after a 500 and a 502, with a delete for card-b behind it. The record should be three creates and then card-b's delete, the queue should be empty, and card-a's body file should be gone.

I deliberately use a different card for that second entry. The header says a 400 ends an entry and does not mention its module, whereas it does so explicitly for the five-failure drop. It is probably true that later entries of the same card survive a 400, but that still has to be checked against the worker, and I do not want a test to settle a rule the description leaves unsaid.

The 503 needs a mixed case as well. With 500, 502, 503, 500 scripted, the first pass should stop after three creates, with both the create and the later delete of the same card still queued and the body file still on disk. Ten seconds later the next pass meets the remaining 500, retries, gets 200 and sends the delete. In total that is five creates and one delete.

I chose those codes so that the case does not depend on a detail I would only be guessing at. The description does not say whether the failure count survives from one pass to the next. Here there are three counted failures overall, or four if the 503 were counted as well, so the entry stays under five under either reading. The test pins down that the entry survives, which matters, and leaves the bookkeeping free.

The plain 503 case should also look at the files. Today it queues two creates and discards the File that enqueueCreate returns, so it checks what was sent and how many rows remain, but not whether the bodies are still there. A row whose file has vanished is useless. Keeping the two File values and asserting that both exist after the first pass closes that gap, and the assertions already there stay as they are.

The unreachable server is the largest hole. The existing case stops the server, restores its address and makes six calls with a Queue object it builds by hand, which is never put into the table in those lines. It shows what the calls report, but not that the worker keeps an entry. I add a case that queues a delete for card-a and a received-card delete for route-a, stops the server, runs a pass and expects two rows. Ten seconds later, after another pass, it still expects two.

I keep creates out of that case. The test above it speaks of deletes that cannot reach the server, and a create probably behaves the same way, but I have no firm ground for asserting it. Two deletes are enough to show that the pass ends without losing anything, including the entry that is queued by its route alone.

The destroy case idles the main looper for sixty seconds and then checks that one row is still queued. A row can remain even though a request went out, for instance if a late pass sent the delete and never removed the entry. I therefore also compare the server's record with the single card-a delete that went out before the service was destroyed. It is a small addition, and it makes the claim that no pass runs cover both sides.

These cases repeat some setup, so I give it names. Starting the service and waiting for the first pass becomes firstPass, which returns the service so that a test can idle its handler afterwards. The read, stop and write back of the address becomes stopAnswering, used by the old case and the new one. The received-card delete, today spelled out field by field, becomes enqueueReceivedDelete, which sets the same method name, root and priority. The existing cases that start the service and go straight to the first pass use the helper too. The destroy case keeps its ServiceController, because it needs destroy later.

I considered folding the new situations into the existing long tests. That would mean more scripted codes per test and expected lists that are harder to trace back to a rule when they fail. Separate cases, each with one script and one expected record, say directly which combination broke. For order I rely on different priorities, as the first test does with the priority sent first and the one sent last, so the new cases do not depend on how rows of equal priority are sorted.

Finally, the header should mention what is newly covered: an entry that gets through before its fifth failure leaves its module in place, a 400 lets the pass go on, and a delete that finds no server stays queued. Nothing in the service itself is meant to change. If one of the new cases fails, that points either to a real fault in the worker or to a rule described too loosely, and either is worth knowing before a card goes missing.

@@ -3,9 +3,11 @@
  * scripted for a request line. Within one pass, an entry answered with 500 or 502 is retried.
  * After five such failures it is dropped along with later entries for the same module, and its
  * body file is left on disk. A 400 ends an entry and deletes its file. A 503 ends the pass, and
- * both entries go out on the next pass ten seconds later. After the service is destroyed, no
- * further passes run. The helpers queue rows directly in QueueTable, and create entries carry the
- * path of a body file written under Const.FOLDER_PATH.
+ * both entries go out on the next pass ten seconds later. An entry that gets through before its
+ * fifth failure leaves the later entries of its module in place, a 400 lets the pass go on, and a
+ * delete that finds no server stays queued. After the service is destroyed, no further passes run.
+ * The helpers queue rows directly in QueueTable, and create entries carry the path of a body file
+ * written under Const.FOLDER_PATH.
  */
 package co.belrerix.motorbikeexpo.service.background;
 
@@ -89,7 +91,7 @@
 
 		// All six requests are seen after the first pass alone, so the five retries of card-a
 		// happen inside one pass.
-		TestSetup.awaitFirstRun(Robolectric.buildService(QueueService.class).create().get().handler);
+		firstPass();
 
 		// Five creates for card-a and one for card-b, with no update or delete request for card-a.
 		// Those entries left with the dropped create.
@@ -98,6 +100,59 @@
 		// A dropped entry keeps its body file, while the 400 below removed card-b's.
 		assertTrue(dropped.exists());
 		assertFalse(ended.exists());
+	}
+
+	@Test
+	public void anEntryThatGetsThroughOnItsFifthTryStillSendsTheRestOfItsModule() throws Exception {
+		String delete = "DELETE /api/1/bcard/local/card-a/";
+		// Four failures are one short of the limit, for the create and again for the delete, whose
+		// count starts afresh.
+		server.fail(CREATE, 500, 502, 500, 502).fail(delete, 502, 500, 502, 500);
+		enqueueCreate("card-a", QueueSupport.PRIORITY_EMAIL);
+		enqueue(QueueSupport.DELETE_LOCAL_BCARD, "card-a", null, QueueSupport.PRIORITY_BCARD);
+
+		firstPass();
+
+		// Each entry is tried five times, the last time with success.
+		List<String> sent = new ArrayList<String>(Collections.nCopies(5, CREATE));
+		sent.addAll(Collections.nCopies(5, delete));
+		assertEquals(sent, server.requests());
+		assertTrue(new QueueTable().getQueue().isEmpty());
+	}
+
+	@Test
+	public void a400AfterCountedFailuresEndsTheEntryAndThePassGoesOn() throws Exception {
+		server.fail(CREATE, 500, 502, 400);
+		File ended = enqueueCreate("card-a", QueueSupport.PRIORITY_EMAIL);
+		enqueue(QueueSupport.DELETE_LOCAL_BCARD, "card-b", null, QueueSupport.PRIORITY_BCARD);
+
+		firstPass();
+
+		// The 400 is not retried, and card-b's delete follows in the same pass.
+		List<String> sent = new ArrayList<String>(Collections.nCopies(3, CREATE));
+		sent.add("DELETE /api/1/bcard/local/card-b/");
+		assertEquals(sent, server.requests());
+		assertTrue(new QueueTable().getQueue().isEmpty());
+		assertFalse(ended.exists());
+	}
+
+	@Test
+	public void aServiceUnavailableAfterCountedFailuresKeepsTheEntryWithItsFileAndModule() throws Exception {
+		// The first pass gets the first three codes, the second pass the last one and then 200.
+		server.fail(CREATE, 500, 502, 503, 500);
+		File body = enqueueCreate("card-a", QueueSupport.PRIORITY_EMAIL);
+		enqueue(QueueSupport.DELETE_LOCAL_BCARD, "card-a", null, QueueSupport.PRIORITY_BCARD);
+
+		QueueService service = firstPass();
+		assertEquals(Collections.nCopies(3, CREATE), server.requests());
+		assertEquals(2, new QueueTable().getQueue().size());
+		assertTrue(body.exists());
+
+		TestSetup.idleFor(service.handler, Duration.ofSeconds(10));
+		List<String> sent = new ArrayList<String>(Collections.nCopies(5, CREATE));
+		sent.add("DELETE /api/1/bcard/local/card-a/");
+		assertEquals(sent, server.requests());
+		assertTrue(new QueueTable().getQueue().isEmpty());
 	}
 
 	@Test
@@ -112,14 +167,9 @@
 		enqueueCreate("card-a", QueueSupport.PRIORITY_BCARD);
 		// Card-b is a different module, so dropping card-a does not take this entry.
 		enqueue(QueueSupport.DELETE_LOCAL_BCARD, "card-b", null, QueueSupport.PRIORITY_BCARD);
-		// A received card's delete is queued by its route alone, as BCardReceived queues it.
-		Queue delete = new Queue();
-		delete.setMethodName(QueueSupport.DELETE_RECEIVED_BCARD);
-		delete.setRoot("route-a");
-		delete.setPriority(QueueSupport.PRIORITY_BCARD);
-		new QueueTable().addQueue(delete);
-
-		TestSetup.awaitFirstRun(Robolectric.buildService(QueueService.class).create().get().handler);
+		enqueueReceivedDelete("route-a", QueueSupport.PRIORITY_BCARD);
+
+		firstPass();
 
 		// The expected order matches the order the entries were queued in: the note delete, five
 		// failed creates, card-b's delete, then five failed inbox deletes.
@@ -135,11 +185,8 @@
 
 	@Test
 	public void aDeleteThatCannotReachTheServerIsTriedAgain() {
-		// The server address is saved before stop and written back after it, so the six calls go
-		// to an address where nothing answers.
-		String address = System.getProperty("belrerix.server");
-		server.stop();
-		System.setProperty("belrerix.server", address);
+		// The six calls go to an address where nothing answers.
+		stopAnswering();
 		Queue queue = new Queue();
 		queue.setIdModule("card-a");
 		queue.setRoot("route-a");
@@ -154,14 +201,30 @@
 	}
 
 	@Test
+	public void deletesQueuedWhileNoServerAnswersStayInTheQueue() throws Exception {
+		enqueue(QueueSupport.DELETE_LOCAL_BCARD, "card-a", null, QueueSupport.PRIORITY_EMAIL);
+		enqueueReceivedDelete("route-a", QueueSupport.PRIORITY_EVENT);
+		stopAnswering();
+
+		QueueService service = firstPass();
+		assertEquals(2, new QueueTable().getQueue().size());
+
+		// The next pass finds no server either and loses nothing.
+		TestSetup.idleFor(service.handler, Duration.ofSeconds(10));
+		assertEquals(2, new QueueTable().getQueue().size());
+	}
+
+	@Test
 	public void aServiceUnavailableEndsThePassAndTheEntryGoesOutWithTheNextOne() throws Exception {
 		// Only the first create answers 503; later creates fall back to 200.
 		server.fail(CREATE, 503);
-		enqueueCreate("card-a", QueueSupport.PRIORITY_EMAIL);
-		enqueueCreate("card-b", QueueSupport.PRIORITY_EVENT);
-		QueueService service = Robolectric.buildService(QueueService.class).create().get();
-
-		TestSetup.awaitFirstRun(service.handler);
+		File tried = enqueueCreate("card-a", QueueSupport.PRIORITY_EMAIL);
+		File waiting = enqueueCreate("card-b", QueueSupport.PRIORITY_EVENT);
+
+		QueueService service = firstPass();
+		// Both bodies are still needed by the next pass.
+		assertTrue(tried.exists());
+		assertTrue(waiting.exists());
 		// The pass stopped after the 503, so card-b was not tried.
 		assertEquals(Arrays.asList(CREATE), server.requests());
 		// Both entries stay queued after the pass that ended early.
@@ -192,8 +255,36 @@
 		service.destroy();
 		enqueue(QueueSupport.DELETE_LOCAL_BCARD, "card-b", null, QueueSupport.PRIORITY_BCARD);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The server has still seen only card-a's delete, and none for card-b.
+		assertEquals(Arrays.asList("DELETE /api/1/bcard/local/card-a/"), server.requests());
 		// Sixty idle seconds on the main looper still leave the new entry queued.
 		assertEquals(1, new QueueTable().getQueue().size());
+	}
+
+	/** Starts the service and waits until its first pass is over. */
+	private static QueueService firstPass() throws Exception {
+		QueueService service = Robolectric.buildService(QueueService.class).create().get();
+		TestSetup.awaitFirstRun(service.handler);
+		return service;
+	}
+
+	/**
+	 * Stops the server for the rest of the test. Its address is saved before stop and written back
+	 * after it, so later calls go to an address where nothing answers.
+	 */
+	private void stopAnswering() {
+		String address = System.getProperty("belrerix.server");
+		server.stop();
+		System.setProperty("belrerix.server", address);
+	}
+
+	/** A received card's delete is queued by its route alone, as BCardReceived queues it. */
+	private static void enqueueReceivedDelete(String root, int priority) {
+		Queue queue = new Queue();
+		queue.setMethodName(QueueSupport.DELETE_RECEIVED_BCARD);
+		queue.setRoot(root);
+		queue.setPriority(priority);
+		new QueueTable().addQueue(queue);
 	}
 
 	/** A captured card saved, as BCardCreateSaveFragment queues it: the body waits in a file. */
